Rule rewards can only be dropped on the ground today. Every item a rule hands out through its item maps lands at the event location, where it can despawn, be picked up by someone else, or be lost in lava or the void. Rules need a second way to deliver rewards: straight into the acting player's inventory. Whatever does not fit, or everything when there is no online player to receive it, must still be dropped at the location so nothing is lost. The existing drop-only behaviour has to stay exactly as it is.

The shared aggregator base offers one way to turn a rule's item maps into real items, `calcItemMapsAndDrop`. It creates a fresh `ItemMapAggregator`, asks it for the stacks via `aggregateItemMaps` (passing the item map list, the location, the drop limit from the spec entity and the player), and hands the resulting list to `ItemStackUtils.getInstance().dropItems(location, itemStacks)`. So the only outcome the base class offers is "items on the ground at the location", even though the method already receives the `Player`.

That is a real gap for the kind of rules this plugin runs. A block or entity rule that rewards a player often means the items for that player, and dropping them means they can be scattered, picked up by another player, fall somewhere unreachable, or despawn. The player is already passed in and is used only to feed the aggregation. The header comment of the class describes item delivery purely as "dropped at a location", which matches the code, and that is what I want to widen.

I want a second helper that subclasses can call in their own order, exactly like the other helpers here. It computes the stacks the same way, then tries to put them into the player's inventory, and drops at the location whatever the inventory refuses. Without an online player every stack goes to the ground, so no path can silently swallow items.

To keep both delivery paths computing the same stacks, I pull the aggregation into one private method, `calcItemMaps`, that builds the `ItemMapAggregator` and returns the list from `aggregateItemMaps` with the same arguments as today. `calcItemMapsAndDrop` keeps its signature and behaviour. It calls that method and then `dropItems` unconditionally, as it does now, so subclasses that already call it see nothing different. Its javadoc stays true, since a new `ItemMapAggregator` is still created per call and the stacks are still dropped at the location.

The new public-facing piece for subclasses is `calcItemMapsAndGive`, with the same three parameters as the drop variant so a subclass can switch from one to the other without reshaping its call. It computes the stacks, hands them to a protected `giveItems(player, itemStacks)` that returns what could not be placed, and drops that remainder at the location only when the remainder is non-empty. Skipping `dropItems` for an empty list is deliberate. When everything fit there is nothing to drop, and I would rather not depend on how `dropItems` treats an empty list.

I make `giveItems` protected rather than private because it is a natural building block on its own. A subclass that already has stacks from somewhere else can give them and decide what to do with the leftovers. It returns a fresh `List<ItemStack>` of leftovers in input order. When the player is null or `isOnline()` is false, it adds nothing and returns every input stack, which makes the caller drop them all, the same outcome as the drop variant. Otherwise it takes `player.getInventory()` as a `PlayerInventory` and calls `addItem` once per stack.

Calling `addItem` once per stack instead of once with the whole array is a choice about order and bookkeeping. Bukkit returns a map from argument index to the part that did not fit. With one stack per call the map holds at most one entry, so collecting `values()` keeps leftovers in the order the aggregator produced them. A single call would also work, but the map's iteration order over indices is not something I want to rely on, and the per-stack loop is easier to read. `addItem` probably merges into partially filled stacks of the same kind before using empty slots, so a reward can land in the inventory even when no slot is fully free.

Null entries need care. `addItem` rejects a null argument outright, and I do not know whether `aggregateItemMaps` can ever put a null in its list. It probably does not, but a single null would otherwise throw in the middle of handing out a reward, after some stacks were already given. So the give loop skips nulls. In the no-player branch I pass the list through untouched, so `dropItems` gets exactly what it would get from the drop variant.

Two new imports are needed: `java.util.Map` for the leftover map returned by `addItem`, and `org.bukkit.inventory.PlayerInventory` for the inventory handle. Both come from libraries the class already uses. I also update the header comment so it no longer claims item maps only become items dropped at a location. It now mentions inventory delivery with overflow dropped.

A worked example helps. Take a player whose inventory has every slot full except one empty slot, and a rule whose item maps produce two stacks: 64 stone, then 10 diamonds. Under the present lines the only option is `calcItemMapsAndDrop`, and both stacks end up on the ground at the location. Under the new lines `calcItemMapsAndDrop` does the same. `calcItemMapsAndGive` instead puts the 64 stone into the empty slot, `addItem` reports the 10 diamonds as not added, they become the only leftover, and `dropItems` receives a one-element list with the diamonds.

A second case is a rule fired by something with no online player, for example a player who quit between the event and the reward, or a subclass passing null. With `calcItemMapsAndGive`, `giveItems` returns both input stacks unchanged and both are dropped at the location. The items still reach the world, exactly as with the drop path. Nothing is given and nothing is lost.

I considered adding a flag to the existing method or reading a delivery mode from `ItemMapsSpecEntity`. The entity is defined elsewhere and probably maps to stored rule configuration, so adding a field there would touch the config format, which I want to leave alone. A boolean parameter on `calcItemMapsAndDrop` would change the signature of an existing protected helper. A separate helper alongside the existing one fits how this base class already works: small protected pieces that each subclass calls in its own order. A subclass opts into inventory delivery by calling a different helper.

Tests should pin down four things. First, `calcItemMapsAndDrop` still drops every aggregated stack, including when the list is empty. Second, with an online player and enough room, `calcItemMapsAndGive` adds every stack and never calls `dropItems`. Third, with partial room, exactly the `addItem` leftovers are dropped, in the aggregator's order. Fourth, with a null or offline player, every stack is dropped and the inventory is never touched. It is also worth a case where the aggregated list contains a null, to show the give path skips it instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for rule aggregators that react to events. They pick the rules a player may use
  * by permission, warn when more than one rule remains, cancel events outright or by chance, and
- * turn a rule's item maps into items dropped at a location. Subclasses fix the rule and event
+ * turn a rule's item maps into items dropped at a location or put into the player's inventory,
+ * where whatever does not fit is dropped at the location instead. Subclasses fix the rule and event
  * types and call these helpers in their own order.
  */
 package prisator.service;
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.bukkit.Location;
@@ -20,6 +22,7 @@
 import org.bukkit.event.Cancellable;
 import org.bukkit.event.Event;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 
 /**
  * @param <R> - Extends rule each aggregator should work with
@@ -116,11 +119,62 @@
      */
     protected void calcItemMapsAndDrop(ItemMapsSpecEntity itemMapsSpecEntity, Location location, Player player) {
 
-        ItemMapAggregator itemMapAggregator = new ItemMapAggregator();
-        List<ItemStack> itemStacks = itemMapAggregator.aggregateItemMaps(
-                itemMapsSpecEntity.getItemMapList(), location, itemMapsSpecEntity.getDropLimit(), player);
+        List<ItemStack> itemStacks = calcItemMaps(itemMapsSpecEntity, location, player);
 
         ItemStackUtils.getInstance().dropItems(location, itemStacks);
     }
 
+    /**
+     * Computes the stacks the same way as calcItemMapsAndDrop, but puts them straight into the
+     * player's inventory. Whatever does not fit, and everything when there is no online player,
+     * is dropped at the location instead, so no item is lost.
+     */
+    protected void calcItemMapsAndGive(ItemMapsSpecEntity itemMapsSpecEntity, Location location, Player player) {
+
+        List<ItemStack> itemStacks = calcItemMaps(itemMapsSpecEntity, location, player);
+
+        List<ItemStack> leftovers = giveItems(player, itemStacks);
+        if (!leftovers.isEmpty()) {
+            ItemStackUtils.getInstance().dropItems(location, leftovers);
+        }
+    }
+
+    /**
+     * Adds the stacks to the player's inventory one by one and returns the parts that did not fit,
+     * in input order. Null stacks are skipped. Without an online player nothing is added and every
+     * stack is returned as it was given.
+     */
+    protected List<ItemStack> giveItems(Player player, List<ItemStack> itemStacks) {
+
+        List<ItemStack> leftovers = new ArrayList<>();
+
+        if (player == null || !player.isOnline()) {
+            leftovers.addAll(itemStacks);
+            return leftovers;
+        }
+
+        PlayerInventory inventory = player.getInventory();
+
+        for (ItemStack itemStack : itemStacks) {
+            if (itemStack == null) {
+                continue;
+            }
+            Map<Integer, ItemStack> notAdded = inventory.addItem(itemStack);
+            leftovers.addAll(notAdded.values());
+        }
+
+        return leftovers;
+    }
+
+    /**
+     * A new ItemMapAggregator per call computes the stacks within the drop limit; shared by every
+     * way of delivering them.
+     */
+    private List<ItemStack> calcItemMaps(ItemMapsSpecEntity itemMapsSpecEntity, Location location, Player player) {
+
+        ItemMapAggregator itemMapAggregator = new ItemMapAggregator();
+        return itemMapAggregator.aggregateItemMaps(
+                itemMapsSpecEntity.getItemMapList(), location, itemMapsSpecEntity.getDropLimit(), player);
+    }
+
 }
